The end-to-end test only guards the login step against a result callback that touches the screen from a background thread. The payment result is written to the same result view, and probably also arrives off the main thread, but a wrong-thread exception during payment goes unnoticed today. The test should fail in that case too, just as it does for login.

The test drives the login dialog and then the charge dialog, and reads both outcomes from the same `result` TextView. For login it redirects `System.err` into a `ByteArrayOutputStream` with autoflush on, clicks the login button, waits until the text contains `username=` plus the new name, restores `System.err` in a `finally`, and then asserts that the captured output does not contain `CalledFromWrongThreadException`. The payment half has no such capture. It clicks the pay button, waits for a GridView to appear, clicks item 0, and waits until the text starts with `PayResult [paymentId=13`.

That leaves a gap. The wait alone does not catch a wrong-thread update. The text can probably be changed first, with the exception thrown and printed only afterwards when the view asks for a new layout. In that case the `startsWith` check passes and the printed stack trace is simply lost. The login comment already describes this kind of failure, and the pay result reaches the same view, so a regression in the pay callback is just as likely.

I am wrapping the whole pay flow in the same capture the login step uses, from the click on "充值" through the final wait on the PayResult text. Starting at the pay button also covers the dialog filling in its grid, which may happen after background work. I could pull the redirect into a shared helper that takes a block. With only two uses, though, and anonymous `Callable`s as the file's style, inline code that mirrors the login block is easier to read. I am reusing the `err` local. It is never reassigned, so it still holds the original stream and restoring it a second time is correct. The pay output goes to a separate buffer, `payErrors`, so a message from one step cannot be blamed on the other. The `pay` dialog stays `final` inside the try block, because the anonymous grid check still refers to it.

No check is loosened. The `instanceof ChargeDialog` assertion, the grid wait, the item click and the `paymentId=13` wait all stay exactly as they are. They only move inside the try. The file header says that `System.err` is captured during login, so that comment needs to mention payment as well.

For example, suppose the pay callback sets the text to `PayResult [paymentId=13...]` from a worker thread and then prints a `CalledFromWrongThreadException` trace. Today the last wait succeeds and the test passes. With the capture in place, `payErrors.toString()` contains that exception name and the final `assertFalse` fails. If the callback posts to the main thread, the buffer stays empty and the test passes as it does now.

@@ -2,8 +2,8 @@
  * Drives MainActivity from end to end under Robolectric. The login button opens LoginDialog, and a
  * newly registered account logs in through it. The pay button then opens ChargeDialog, whose first
  * grid item starts a payment. Results are read from the third TextView on the screen, and waitFor
- * polls until background work has updated it. System.err is captured during login so that a
- * wrong-thread exception printed there fails the test.
+ * polls until background work has updated it. System.err is captured during login and during
+ * payment so that a wrong-thread exception printed in either step fails the test.
  */
 package com.obmebex.sdkall.sdk;
 
@@ -78,23 +78,33 @@
 		// the login callback comes on the login thread; the text must still be set on the main one
 		assertFalse(errors.toString().contains("CalledFromWrongThreadException"));
 
-		text(screen, "充值").performClick();
-		final Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay instanceof ChargeDialog);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !all(pay.getWindow().getDecorView(), GridView.class).isEmpty();
-			}
-		});
-		// The grid exists only after the dialog has filled in its content, which is why the test
-		// waits first; item 0 is the first entry.
-		all(pay.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 0, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Passes once the result text starts with a PayResult whose paymentId begins with
-				// 13.
-				return result.getText().toString().startsWith("PayResult [paymentId=13");
-			}
-		});
+		// The pay step is captured separately, so an exception printed here is not blamed on the
+		// login step.
+		ByteArrayOutputStream payErrors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(payErrors, true));
+		try {
+			text(screen, "充值").performClick();
+			final Dialog pay = ShadowDialog.getLatestDialog();
+			assertTrue(pay instanceof ChargeDialog);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !all(pay.getWindow().getDecorView(), GridView.class).isEmpty();
+				}
+			});
+			// The grid exists only after the dialog has filled in its content, which is why the
+			// test waits first; item 0 is the first entry.
+			all(pay.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 0, 0);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Passes once the result text starts with a PayResult whose paymentId begins
+					// with 13.
+					return result.getText().toString().startsWith("PayResult [paymentId=13");
+				}
+			});
+		} finally {
+			System.setErr(err);
+		}
+		// the pay result must also be shown on the main thread, whichever thread delivers it
+		assertFalse(payErrors.toString().contains("CalledFromWrongThreadException"));
 	}
 }
